When a popup entry of the external link editor fails to put the right text into the link, nothing records why. Choosing a report that has no UID does nothing at all. A bundle pattern that cannot be parsed fails without saying which menu entry it belongs to, and a pattern that swallows the chosen value inserts wrong text with no trace. We want a log record for each of these cases that identifies the menu entry, and the pattern when the pattern is at fault. What gets inserted, and which exceptions are thrown, must stay as they are.

Each popup entry ends in the same step: a value is obtained, it fills a MessageFormat pattern, and the result replaces the selection in linkText. There are three copies of that step, one for a report's UID, one for an ETL task's name and one for typed text. None of them leaves any diagnostic when the outcome is wrong, so someone looking into a bad or missing link has only the text area to go by.

The quietest case is a report whose UID is null or empty. The UID check simply fails and has no other branch, so the user picks a report, the dialog closes and the text stays as it was. That looks just like a cancelled dialog. Not inserting is right, because a link without an identifier is useless, but the reason should be recorded. I add a warning in the missing branch with the menu entry and the selected report. The report appears through its string form, which is probably its display name, though that still has to be checked.

The second case is the pattern itself. Patterns arrive in format_ as plain strings, so a translator's slip only shows when somebody uses the entry. Take the pattern "r={0" with the UID "a1". Today MessageFormat.format throws an IllegalArgumentException straight out of the listener, and its message speaks of the braces but not of the menu entry. With the new code the same exception still leaves the listener, but a warning is written first with the pattern, the entry and the exception attached.

The third case is worse, because nothing throws. In MessageFormat a single quote starts a literal section, so the pattern "r='{0}'" with "a1" yields "r={0}". The UID is gone and the placeholder lands in the link. Today that text goes in silently. Afterwards the same text still goes in, but a warning says that the pattern dropped the value and points at the placeholder and the quotes. A healthy pattern "r={0}" with "a1" gives "r=a1" before and after, and logs nothing.

To detect the dropped value I check whether the formatted text contains the value. Comparing against the result is simpler and more honest than parsing the pattern for a placeholder, since quoting rules are exactly what people get wrong and I would have to repeat them. The check can miss a case: if the value is "r", the broken pattern above still gives text with an "r" in it. That costs a missed warning and never causes a false insertion, so I accept it.

I put the formatting, both checks and the replacement into one private method, insertFormatted, and let all three branches call it. Repeating a try block and a containment test in every branch would triple the code and invite them to drift apart. The value parameter is an Object, which matches what MessageFormat takes. A null task name therefore still comes out as "null", as it does now, and String.valueOf gives the same text for the comparison, so no warning appears there.

I considered catching the bad pattern and showing an error dialog, or inserting the raw value instead. Either would alter what the user gets, and the need here is only to know what went wrong. Rethrowing the caught exception keeps the present failure intact. For the same reason the swallowed value is reported but not corrected, since the proper cure is to mend the bundle string.

The records carry the menu text and, where the pattern is to blame, the pattern. Menu text is localized, so on a foreign client it may be hard to recognise, and the pattern then helps to identify the entry. I leave the chosen value out of the pattern warnings on purpose. In the free text branch it is whatever the user typed, which has no business in a log, and it is not needed to find a faulty pattern.

For the records I use java.util.logging with a static logger named after the class. It takes a plain message as well as a message with an exception, and needs nothing beyond two imports. Whether its output ends up where client logs are normally collected has to be checked. ReportController only constructs the panel and calls loadDetails, setEnabled, saveDetails and isChanged, so none of its calls are touched.

A test should attach a handler to the logger and pin down four things. A good pattern inserts the expected text with no record. A quoted placeholder inserts the same text as today with one warning. An unmatched brace logs one warning, rethrows the IllegalArgumentException and leaves the text area alone. A report without a UID inserts nothing and logs one warning. Since insertFormatted is private and the branches open dialogs, such a test probably has to reach the method by reflection.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -50,6 +52,12 @@
 
 public class ExternalLinkDefinitionPanel extends BasePanel
 {
+  /**
+   * Records why a popup entry inserted nothing or inserted unexpected text.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger (ExternalLinkDefinitionPanel.class.getName());
+  
   private UndoableTextArea  linkText;
   
   /**
@@ -352,7 +360,12 @@
 
               if (!Utils.checkNullEmpty(id))
               {
-                linkText.replaceSelection (MessageFormat.format (format_, new Object[] {id}));
+                insertFormatted (menu_, format_, id);
+              }
+              else
+              {
+                LOGGER.warning ("Nothing inserted for menu entry \"" + menu_
+                  + "\": the selected report \"" + obj + "\" has no UID");
               }
             }
           }
@@ -381,7 +394,7 @@
               if (task != null)
               {
                 // insert task formatted with name
-                linkText.replaceSelection (MessageFormat.format (format_, new Object[] {task.getName()}));
+                insertFormatted (menu_, format_, task.getName());
               }
             }
             catch (ServerException e1_)
@@ -403,7 +416,7 @@
             
             if (!Utils.checkNullEmpty (text))
             {
-              linkText.replaceSelection (MessageFormat.format (format_, new Object[] {text}));
+              insertFormatted (menu_, format_, text);
             }
           }
         }
@@ -411,4 +424,38 @@
     
     return menuItem;
   }
+  
+  //---------------------------------------------------------------------
+  /**
+   * Fill the pattern with the value and put the result in place of the selection. Problems with
+   * the pattern are logged with the menu entry; the value is not, as it may be free typed text.
+   *
+   * @param menu_       menu description, used to identify the entry in the log
+   * @param format_     inserted text format
+   * @param value_      value for argument {0} of the format
+   */
+  private void insertFormatted (String menu_, String format_, Object value_)
+  {
+    String text = null;
+    
+    try
+    {
+      text = MessageFormat.format (format_, new Object[] {value_});
+    }
+    catch (IllegalArgumentException e_)
+    {
+      LOGGER.log (Level.WARNING, "Invalid link pattern \"" + format_
+        + "\" for menu entry \"" + menu_ + "\"", e_);
+      throw e_;
+    }
+    
+    // A missing {0}, or one inside single quotes, loses the value without any exception.
+    if (!text.contains (String.valueOf (value_)))
+    {
+      LOGGER.warning ("Link pattern \"" + format_ + "\" for menu entry \"" + menu_
+        + "\" dropped the chosen value; check its {0} placeholder and single quotes");
+    }
+    
+    linkText.replaceSelection (text);
+  }
 }
